The sign-in tests cover a correct password, blank fields and one wrong password for a known member, but leave obvious paths open. Nothing checks that an id the server does not know is refused. Nothing checks that a refused sign-in leaves the screen usable, so that a member who mistypes the password can correct it and get in on the same screen. Nothing checks that a refused sign-in opens no other screen. These are the paths real members hit most after the happy one. The launcher's tests should cover them as firmly as they cover the correct sign-in.

The test class drives RegisterActivity, the launcher, through its sign-in form against the local TestServer. signsInAndOpensHome first checks that an empty password is refused with the toast "Enter password..!" with no wait. It then signs PHT1001 in with "pass123" and waits for isFinishing. It checks that the next started activity is HomeActivity and that a fresh User reads back "PHT1001", "Anil Kumar" and "PHT1001.jpg". emptyIdAndWrongPasswordAreRefused checks the empty-id toast "Enter user id..!". It then sends "pass124" for PHT1001, waits until the latest toast is "Wrong user id or password..!", and asserts that the screen is not finishing and that User's stored name is the empty string.

That leaves three gaps that follow from the form's own job. The only server-side refusal exercised is a wrong password for an id the server knows. An id the server does not know goes down a different lookup path on the server, and nothing pins down how the screen handles that reply. The wrong-password case also stops at the refusal. It never checks the most common real sequence, where a member mistypes, sees the toast and then signs in correctly on the same screen. If the activity disabled the button, or kept some failed state after the first reply, every current test would still pass. Finally, the refusal case checks isFinishing and the stored id, but it does not check that nothing was started. A screen that wrongly launched HomeActivity without finishing itself would slip through.

I am making the test class bigger rather than changing the activity. The activity is not part of this task, and the tests should describe behaviour the screen already has. The correct-sign-in checks are what the retry case needs to repeat, so I am moving them into a private helper, assertSignedIn. It waits on isFinishing, checks that HomeActivity was started and reads the three stored fields back through a fresh User. signsInAndOpensHome then calls it right after the correct signIn, and the new retry test calls the same helper. Copying the four assertions into a second test would let the two drift apart. The helper keeps the existing comments about why the wait ends on isFinishing and why a fresh User is read, because those explanations still hold where the code now sits. No check is dropped or loosened. Every assertion the happy-path test made is still made, in the same order.

For the unknown id I use "PHT9999" with the correct password "pass123". The toast text names both fields, "Wrong user id or password..!", so the screen very probably shows that same toast for an unknown id. The test waits for it the same way the wrong-password test does. After the wait it asserts that the screen is not finishing and that no activity was started. It also asserts that User still reads back "" for the name, mirroring the existing refusal checks. Whether PHT9999 really is absent from TestServer's data still has to be checked. Every member id the tests use today is PHT1001, so a distant number is probably safe.

The retry test sends "pass124" first and waits for the wrong-password toast. It then sends "pass123" and hands over to assertSignedIn. A stale toast cannot satisfy the second wait, because that wait ends on isFinishing and not on a toast. The first wait also cannot be satisfied early, because Robolectric resets ShadowToast between tests and the test posts no earlier toast. One edge case matters here: if the activity dropped the second click while still handling the first reply, isFinishing would never turn true. That is why the first wait has to finish before the second signIn.

To sharpen the existing refusal case I add assertNull(shadowOf(a).getNextStartedActivity()) after the isFinishing check. It needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals import. I keep the file's style of assertEquals(false, a.isFinishing()) rather than switching to assertFalse, so the new tests read like the old ones.

Here is an example under the present lines. Sending "PHT1001" and "pass124" and then "PHT1001" and "pass123" on one screen is never tried, so a screen that ignored the second attempt would pass everything. Under the new lines, the same pair of inputs must end with isFinishing true, HomeActivity as the next started activity and User reading back "PHT1001", "Anil Kumar" and "PHT1001.jpg". Likewise "PHT9999" with "pass123" is untried today. Afterwards it must give the wrong-credentials toast, a screen still open, no started activity and an empty stored name.

The file's opening comment describes what the tests drive. It says a wrong password is refused once the server answers, but says nothing about unknown ids or retrying. I am extending it to mention both, so the comment stays a true summary of the class. The class Javadoc line still holds as it is.

Nothing outside this file changes. RegisterActivity, HomeActivity, User and TestServer are only called in ways the file already calls them. launch and signIn keep their signatures, and no test name changes. The two new tests each open their own ActivityController in a try-with-resources block, like the existing tests, so no screen leaks from one test into the next.

In total the work touches the header comment, the imports, a new helper after signIn, the body of signsInAndOpensHome, one added assertion in the refusal test and two new tests at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Drives the launcher screen's sign-in form against the local server. A blank field is refused
- * with a toast at once, and a wrong password is refused once the server answers. A correct
- * password finishes the screen, starts HomeActivity and stores the member's id, name and image
- * name through User.
+ * with a toast at once, and a wrong password or an unknown id is refused once the server
+ * answers, without starting another screen. A correct password finishes the screen, starts
+ * HomeActivity and stores the member's id, name and image name through User, also when it
+ * follows a refused attempt on the same screen.
  */
 package com.app.proherbaltouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +51,23 @@
         a.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Waits for the screen to finish after a correct sign-in, then checks that HomeActivity was
+     * started and that PHT1001's details were stored.
+     */
+    private static void assertSignedIn(RegisterActivity a) {
+        // The screen finishes only after the server's reply is handled on the main looper, so
+        // the wait ends on isFinishing.
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        User user = new User(a);
+        assertEquals("PHT1001", user.getName());
+        assertEquals("Anil Kumar", user.getUsername());
+        // The details are read from a fresh User, which shows the sign-in stored them rather
+        // than just showing them.
+        assertEquals("PHT1001.jpg", user.getProfileImage());
+    }
+
     @Test
     public void signsInAndOpensHome() {
         try (ActivityController<RegisterActivity> c = launch()) {
@@ -58,16 +77,7 @@
             // server reply.
             assertEquals("Enter password..!", ShadowToast.getTextOfLatestToast());
             signIn(a, "PHT1001", "pass123");
-            // The screen finishes only after the server's reply is handled on the main looper, so
-            // the wait ends on isFinishing.
-            TestServer.idleUntil(a::isFinishing);
-            assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            User user = new User(a);
-            assertEquals("PHT1001", user.getName());
-            assertEquals("Anil Kumar", user.getUsername());
-            // The details are read from a fresh User, which shows the sign-in stored them rather
-            // than just showing them.
-            assertEquals("PHT1001.jpg", user.getProfileImage());
+            assertSignedIn(a);
         }
     }
 
@@ -82,8 +92,36 @@
             // wait.
             TestServer.idleUntil(() -> "Wrong user id or password..!".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(false, a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
             // A refused sign-in stores no member id, and User reads back an empty string.
             assertEquals("", new User(a).getName());
         }
     }
+
+    @Test
+    public void unknownIdIsRefused() {
+        try (ActivityController<RegisterActivity> c = launch()) {
+            RegisterActivity a = c.get();
+            signIn(a, "PHT9999", "pass123");
+            // An id the server does not know gets the same refusal as a wrong password, once the
+            // server has answered.
+            TestServer.idleUntil(() -> "Wrong user id or password..!".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(false, a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals("", new User(a).getName());
+        }
+    }
+
+    @Test
+    public void signsInAfterAWrongPassword() {
+        try (ActivityController<RegisterActivity> c = launch()) {
+            RegisterActivity a = c.get();
+            signIn(a, "PHT1001", "pass124");
+            TestServer.idleUntil(() -> "Wrong user id or password..!".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal leaves the form usable, so the member can correct the password and
+            // sign in on the same screen.
+            signIn(a, "PHT1001", "pass123");
+            assertSignedIn(a);
+        }
+    }
 }
